The deployment test is meant to produce one report naming every broken named query, but the report can't be trusted today. All queries share one transaction, so a single failing statement can make later, healthy queries fail too. Queries written with positional parameters such as ?1 are reported as failures even when they are correct. A parameter type that no stand-in value can be made for aborts the whole test instead of being reported. The report should name exactly the queries that are broken, each with its own cause.

The test method does two things. First it compares the @Entity classes found under target/classes with what the persistence unit maps. Then it runs every collected @NamedQuery. The second part is where the trouble lies. It calls tx.begin() once and wraps the whole loop in a single try/finally that ends with tx.rollback(). Inside the loop, each query has its own try/catch for RuntimeException, and the catch adds "name: exception" to failures. The comment there says this is so the loop goes on and later queries still run.

The loop does go on, but going on is not enough. Under JTA, when a query throws, the provider usually marks the surrounding transaction rollback-only. From then on every query shares a transaction that is no longer active. Work that needs an active transaction probably fails, an executeUpdate above all, since it refuses to run without one. Depending on the database, a failed statement can also leave the connection's transaction aborted, and selects fail after it. So one genuinely broken query near the top of the list can drag many sound queries after it into the report. The person reading it then has to work out which entry is real. That defeats the point the file's header makes, that one report names all the failures.

The cure for that is isolation. Each named query gets its own tx.begin() and its own tx.rollback(), so whatever a failure does to its transaction ends with that query. I considered the other choice the code suggests: keep one transaction and check its status after each failure, starting a fresh one when it is marked. That needs Status handling and still leaves database-level aborts to chance. A fresh transaction per query is simpler and always correct. Each one is rolled back, so nothing a query does, an update or delete included, outlives it. That is the same guarantee the single outer rollback gave before. The cost is a few hundred short transactions against the embedded container, which is acceptable for a test.

The second weakness is in binding. The loop calls query.setParameter(parameter.getName(), ...) for every parameter. JPA allows positional parameters as well as named ones, and for a positional parameter Parameter.getName() returns null. Take "select f from Form f where f.id = ?1". Today its one parameter has name null, setParameter is called with a null name, and the provider probably rejects that with an IllegalArgumentException. The test then reports the query as failing when the query itself is fine. With the change the parameter is bound through getPosition(), so it receives -1L, or whatever valueOf yields for its type, and the query actually runs. Named parameters keep going through the name, exactly as now.

The third weakness is the exception type. The catch only holds RuntimeException, but valueOf is declared to throw Exception. When a parameter's type has no String constructor and is not an enum, a Date, a Character or an entity, getConstructor throws NoSuchMethodException. That escapes the loop and the outer finally, and the whole test stops on that one query. The comment in valueOf even describes this behaviour. Yet the header of the file promises that each failure is gathered into one report. Stopping early also hides every failure among the queries not yet run. It is a check that reports less, not more, so widening the catch to Exception for the work done per query strengthens the test. The same applies to reflective failures from newInstance, and to an entity whose id type cannot be built. Each of those becomes a failure of the query whose parameter needed the value.

I'll move the work for a single query into a private method, run(NamedQuery). It begins the transaction, creates and binds the query, and executes it as a select or an update by the same first-word rule as today. It returns null on success or the failure line on error, and rolls back in a finally block. tx.begin() stays outside the try. If the container cannot start a transaction at all, something is wrong with the environment rather than with a query, so it should still fail the test outright, as a failing begin did before. A rollback that throws in the finally likewise propagates and fails the test. That is right too, because it means the isolation itself broke.

The test method then shrinks to a plain loop that adds each non-null result to failures, in query order. The order of entries in the report, the "name: exception" format and the two closing assertions all stay as they are. assertEquals(273, queries.size()) still counts the collected queries, and assertEquals on an empty list still requires that nothing failed. No check is dropped or weakened. The entity comparison before it is untouched.

The rule for the statement kind moves into run unchanged, comment and all. Anything not starting with select after trim and lower-casing still goes through executeUpdate. That rule has its own limits, but they are not what this task is about, and changing it would alter which method each query is sent to.

For a concrete picture, take two queries in list order. The first is an update whose JPQL names a field that does not exist. The second is a valid "delete from Form f where f.id = :id". Today the first throws and is recorded. The shared transaction is probably now marked rollback-only, so the second's executeUpdate probably fails as well, and the report carries two entries. With the change the first is recorded and its transaction rolled back. The second then runs in a new, active transaction, deletes no row since the id is -1, and leaves the report with one entry.

Now a parameter of some value type with no String constructor. Today that NoSuchMethodException ends the test with a stack trace, and every query after it goes unchecked. With the change it becomes an entry such as "name: java.lang.NoSuchMethodException: ..." and the loop carries on.

valueOf still runs inside the query's transaction, since it is called within run's try. So an entity parameter still gets its reference from em.getReference while a transaction is active, as it did inside the old outer transaction. valueOf(null) still returns "-1", and that covers positional parameters whose type the provider does not report.

Two comments have to follow the code. The header says the queries run inside one transaction rolled back at the end, which is no longer true. It should also say that positional parameters are bound and that value failures are gathered. The comment at the end of valueOf says a missing String constructor makes the whole test fail, and that now needs to say the failure is collected against the query. The collection comment moves with the catch into run and is widened to mention failures from valueOf.

For verification, the run should still see 273 queries and an empty failure list on a healthy module. A deliberately broken query should show up as exactly one entry, without its neighbours, and a positional-parameter query should pass.

@@ -1,8 +1,9 @@
 /*
  * Checks that the persistence unit maps exactly the @Entity classes found under target/classes. It
- * then runs every named query declared on the mapped entities inside one transaction, which is
- * rolled back at the end. Parameters get values from valueOf, and each failure is gathered so that
- * one report names them all.
+ * then runs every named query declared on the mapped entities, each inside a transaction of its
+ * own that is rolled back right after, so a failing query cannot make the ones after it fail.
+ * Parameters, named or positional, get values from valueOf, and each failure, including a
+ * parameter valueOf cannot make a value for, is gathered so that one report names them all.
  */
 package com.torteza.babylon;
 
@@ -86,33 +87,50 @@
 		assertEquals(entities, mapped);
 
 		List<String> failures = new ArrayList<String>();
-		tx.begin();
-		try {
-			for (NamedQuery named : queries) {
-				try {
-					Query query = em.createNamedQuery(named.name());
-					for (Parameter<?> parameter : query.getParameters()) {
-						query.setParameter(parameter.getName(), valueOf(parameter.getParameterType()));
-					}
-					// The statement kind comes from the first word of the query text; anything not
-					// starting with select goes through executeUpdate.
-					if (named.query().trim().toLowerCase().startsWith("select")) {
-						query.getResultList();
-					} else {
-						query.executeUpdate();
-					}
-				} catch (RuntimeException e) {
-					// Collected rather than thrown, so the loop goes on and later queries still
-					// run.
-					failures.add(named.name() + ": " + e);
-				}
+		for (NamedQuery named : queries) {
+			// Each query runs in a transaction of its own, so a failure that marks its transaction
+			// rollback-only cannot make the queries after it fail as well.
+			String failure = run(named);
+			if (failure != null) {
+				failures.add(failure);
 			}
-		} finally {
-			tx.rollback();
 		}
 		// Adding or removing a named query on any entity changes this count.
 		assertEquals(273, queries.size());
 		assertEquals(new ArrayList<String>(), failures);
+	}
+
+	// Runs one named query in a transaction of its own, which is rolled back whatever happens.
+	// Returns null when the query runs, or a line naming the query and its failure.
+	private String run(NamedQuery named) throws Exception {
+		tx.begin();
+		try {
+			Query query = em.createNamedQuery(named.name());
+			for (Parameter<?> parameter : query.getParameters()) {
+				Object value = valueOf(parameter.getParameterType());
+				// Positional parameters such as ?1 have no name and are bound by position.
+				if (parameter.getName() != null) {
+					query.setParameter(parameter.getName(), value);
+				} else {
+					query.setParameter(parameter.getPosition(), value);
+				}
+			}
+			// The statement kind comes from the first word of the query text; anything not
+			// starting with select goes through executeUpdate.
+			if (named.query().trim().toLowerCase().startsWith("select")) {
+				query.getResultList();
+			} else {
+				query.executeUpdate();
+			}
+			return null;
+		} catch (Exception e) {
+			// Collected rather than thrown, so later queries still run; this includes a parameter
+			// type valueOf cannot make a value for.
+			return named.name() + ": " + e;
+		} finally {
+			// A failure may have marked the transaction rollback-only; rollback ends it either way.
+			tx.rollback();
+		}
 	}
 
 	// A value of the parameter's type that no row holds: entities by reference, anything else from "-1".
@@ -136,8 +154,8 @@
 			return em.getReference(type, valueOf(em.getMetamodel().entity(type).getIdType().getJavaType()));
 		}
 		// E.g. Long gives -1 and String gives "-1"; a type without a String constructor throws
-		// NoSuchMethodException, which the RuntimeException catch doesn't hold, so the whole test
-		// fails.
+		// NoSuchMethodException, which run collects as a failure of the query whose parameter has
+		// that type.
 		return type.getConstructor(String.class).newInstance("-1");
 	}
 }
